When a KYC or UPI mandate flow starts in an app that lacks the matching module, the screen stays open and the host app never gets a result. If the user leaves the module without data, the host receives only code 0 and no explanation. Recreating the activity also opens the module a second time.

Such flows should always end with a result. When the module gives no data, the result should carry a readable message and a `module_status` extra of `unavailable` or `closed`. Data that a module does return must arrive unchanged, and recreation must not reopen the module.

The KYC and UPI mandate branches follow the same pattern. Each asks the feature registry for the interface of a module type, calls `getModuleIntent(this)` on it if there is one, adds some extras and launches the intent. The launchers then pass on whatever the module activity returns through `forwardResult` and call `finish`. That works when the module is present, opens and returns data, but the other outcomes are handled badly or not at all.

The worst outcome is a missing module. Both branches end in `intent?.let { ... }`, so a null intent means that nothing runs. `forwardResult` is not called and `finish` is not called, so the user is left on a screen that does nothing, and the host app waits until the user backs out. Leaving a module out of an app is an ordinary integration mistake, and the host should be able to recognise it in the result.

Take a KYC launch for which the registry has no feature. Under the present lines `feature` is null, `feature?.getModuleIntent(this)` is null, the safe call inside `apply` does nothing, and `intent?.let` skips the launch. Under the new lines the null intent leads to a bundle with `message` set to "KYC module not available" and `module_status` set to "unavailable". The bundle goes through `forwardResult`, where `getInt("response_code")` gives 0 because the key is absent, and then the activity finishes.

The second outcome is a module that opens but returns nothing, for example because the user presses back. The launchers then evaluate `result.data?.extras ?: Bundle()` and forward an empty bundle. The host sees code 0 and nothing that says why. With the same input, the new code forwards `message` as "KYC module closed without a result" and `module_status` as "closed". The code stays 0, so a host that checks only the code behaves as before.

I considered giving each outcome its own result code. Hosts probably treat 0 as a cancelled flow already, so a new number could send them down a branch meant for something else. An additional extra is compatible, because a host that does not know it can ignore it. The message is for people, while `module_status` holds a short fixed value that a program can compare, so hosts do not have to match on message text.

When the module does return extras, I want them to pass through exactly as they do today. For that reason `module_status` is set only when there are no extras to forward. Adding a third value for the normal case would put a new key into every successful result and could overwrite a key that a module uses itself. The absence of the extra is therefore meaningful, and the comment on the constant says so.

There is also a case in which the registry supplies an intent but no activity can handle it, for example because the module's activity is not declared in the merged manifest. `launch` then throws `ActivityNotFoundException` inside `onCreate`. To the host this means the same as a missing module, so I catch that one exception and report `unavailable`. I do not catch anything broader, because any other exception from the launch is a real fault that should keep reaching the crash handler.

The third problem is recreation. Neither branch looks at `savedInstanceState`, so the module is launched again every time `onCreate` runs. If the system destroys this activity while the module is on top and recreates it when the user returns, a second module activity opens, although the result of the first one is already on its way. That result then finishes this activity, and the second module is left on screen with nobody to receive its answer.

A non-null `savedInstanceState` is enough to detect this. On a fresh start these branches either launch the module or finish the activity, so an activity that is restored from saved state has already done the launch. A separate flag written in `onSaveInstanceState` would only repeat that fact. The launchers are registered as property initializers, so the recreated instance has them registered in time, and the activity result registry delivers the pending result to the matching callback.

Finishing from `onCreate` has one side effect that I have to deal with. An activity that finishes there goes straight to `onDestroy`, without `onStart` or `onStop`. `CrashLogger` is installed as the default uncaught-exception handler in `onCreate`, and `onStop` is the place that puts the earlier handler back. Without extra care, the host process would keep a handler that was created for a finished activity. The unavailable path therefore restores `defaultExceptionHandler` itself before it finishes. The closed path does not need this, because the activity has been started by then and will be stopped normally.

The two branches differ only in the module type, the launcher and the extras, so I move the shared sequence into one private function. Otherwise the null check, the exception handling and the recreation check would all have to be written twice. The `config` extra is common to both branches and is set in the shared function. The UPI mandate branch passes a small lambda that adds `nach_id` and `logo`, so the module still receives the same three extras.

The launchers also share one function, which chooses between forwarding the extras and reporting a closed module. The launcher properties keep their names and types. `forwardResult` keeps its signature and `DEFAULT_CODE` keeps its value, which matters because `ActivityResultHandler` and `ToolbarClickListener` both use them. The file header and the comment on the launchers describe the old outcomes, so both need new wording.

One detail to get right is a result whose `data` intent is present but has no extras. `getExtras` returns null in that case, and the present code treats it like a missing intent by falling back to an empty bundle. The new code also treats the two alike and reports `closed`. An extras bundle that exists but is empty still counts as data from the module and is forwarded as it is, because the module chose to send it.

Tests should pin down each outcome for both service modes. With no registered feature, the activity is finishing, the code is 0, `module_status` is "unavailable", and the default uncaught-exception handler is the one from before the activity. With a null data intent, the status is "closed". With extras such as `response_code` 7, the code is 7 and there is no `module_status`. Finally, recreating the activity after a launch should start no second module, and a result that arrives afterwards should still be forwarded.

@@ -3,18 +3,24 @@
  * identifiers into TorvenorViewModel and then branches on the config's service mode. Web-based
  * modes show a toolbar and a WebviewFragment, while KYC and UPI mandate hand off to module
  * activities obtained from the feature registry. Every result path goes through forwardResult and
- * then finish: the fragment result listener, both launchers and the invalid-mode case. CrashLogger
- * replaces the default uncaught-exception handler in onCreate, and onStop puts the earlier handler
- * back. System bars are hidden on resume and again on every touch.
+ * then finish: the fragment result listener, both launchers, the invalid-mode case and a module
+ * that is missing or cannot be opened. CrashLogger replaces the default uncaught-exception handler
+ * in onCreate, and onStop puts the earlier handler back; the missing-module path does so itself,
+ * because it finishes before onStop can run. System bars are hidden on resume and again on every
+ * touch.
  */
 package `in`.torvenor.sdk.gateway
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extra in the result intent that says why a KYC or UPI mandate flow ended without data
+         * from its module. It is not set when the module returned data.
+         */
+        const val MODULE_STATUS = "module_status"
+
+        /** The module is not registered, or its activity cannot be opened. */
+        const val MODULE_UNAVAILABLE = "unavailable"
+
+        /** The module activity was closed without returning any data. */
+        const val MODULE_CLOSED = "closed"
     }
 
     /**
@@ -83,19 +101,75 @@
 
     /**
      * Registered as property initializers, so registration happens during construction, before the
-     * activity is started; an activity result with no data forwards an empty bundle.
+     * activity is started; an activity result with no data is reported as MODULE_CLOSED.
      */
     val kycLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            forwardResult(result.data?.extras ?: Bundle())
-            this.finish()
+            forwardModuleResult(result, "KYC")
         }
 
     val upiLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            forwardResult(result.data?.extras ?: Bundle())
+            forwardModuleResult(result, "UPI mandate")
+        }
+
+    // Ends the flow with the module's own data, or with the reason why there is none
+    private fun forwardModuleResult(result: ActivityResult, moduleName: String) {
+        val extras = result.data?.extras
+        if (extras != null) {
+            forwardResult(extras)
             this.finish()
-        }
+        } else {
+            finishWithoutModuleData(MODULE_CLOSED, "$moduleName module closed without a result")
+        }
+    }
+
+    private fun finishWithoutModuleData(status: String, message: String) {
+        val data = Bundle()
+        data.putString("message", message)
+        data.putString(MODULE_STATUS, status)
+        forwardResult(data)
+        this.finish()
+    }
+
+    private fun finishWithModuleUnavailable(moduleName: String) {
+        // Finishing during onCreate skips onStop, so the earlier handler is put back here.
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        finishWithoutModuleData(MODULE_UNAVAILABLE, "$moduleName module not available")
+    }
+
+    /**
+     * Hands the flow off to the activity of the given module. If there is no such activity, the
+     * flow ends with MODULE_UNAVAILABLE.
+     */
+    private fun launchModule(
+        moduleType: ModuleType,
+        moduleName: String,
+        launcher: ActivityResultLauncher<Intent>,
+        isRecreated: Boolean,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        // The module was launched before the recreation and its result is still delivered to the
+        // launcher, so a second launch would only leave a stray copy open.
+        if (isRecreated) return
+
+        val moduleIntent =
+            AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(
+                moduleType
+            )?.getModuleIntent(this)
+        if (moduleIntent == null) {
+            finishWithModuleUnavailable(moduleName)
+            return
+        }
+
+        moduleIntent.putExtra("config", viewModel.config)
+        moduleIntent.addExtras()
+        try {
+            launcher.launch(moduleIntent)
+        } catch (e: ActivityNotFoundException) {
+            finishWithModuleUnavailable(moduleName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 33 and above, a missing extra keeps the view model's existing config; on older
@@ -177,39 +251,26 @@
             }
 
             TorvenorServiceMode.KYC -> {
-                // The when has only an else branch, so it just evaluates the module intent; with
-                // no registered feature or no intent, nothing is launched and the activity stays
-                // open without setting a result.
-                val intent =
-                    when (val feature =
-                        AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(
-                            ModuleType.KYC_OFFLINE
-                        )) {
-                        else -> feature?.getModuleIntent(this)
-                    }.apply {
-                        this?.putExtra("config", viewModel.config)
-                    }
-
-                intent?.let { kycLauncher.launch(it) }
-
+                launchModule(
+                    ModuleType.KYC_OFFLINE,
+                    "KYC",
+                    kycLauncher,
+                    savedInstanceState != null
+                )
             }
 
             TorvenorServiceMode.UPI_MANDATE -> {
-                val intent =
-                    when (val feature =
-                        AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(
-                            ModuleType.UPI
-                        )) {
-                        else -> feature?.getModuleIntent(this)
-                    }?.apply {
-                        this.putExtra("config", viewModel.config)
-                        // The UPI module also receives the request id under "nach_id" and the
-                        // configured logo.
-                        this.putExtra("nach_id", viewModel.config?.requestId)
-                        this.putExtra("logo", viewModel.config?.logo)
-                    }
-                intent?.let { upiLauncher.launch(it) }
-
+                launchModule(
+                    ModuleType.UPI,
+                    "UPI mandate",
+                    upiLauncher,
+                    savedInstanceState != null
+                ) {
+                    // The UPI module also receives the request id under "nach_id" and the
+                    // configured logo.
+                    this.putExtra("nach_id", viewModel.config?.requestId)
+                    this.putExtra("logo", viewModel.config?.logo)
+                }
             }
 
             else -> {}
